The rule that decides which answer row shows as playing is written out twice, once for a tapped horn and once for sequential playback, each with its own comparison. Keep it in one place so the two cannot drift apart. What users see and hear must not change.

Both clickHorn and playAudioListSequentially walk answerAudioList, set isPlaying on each element through a comparison, and then call setup?.notifyDataSetChanged(). The walk and the refresh are identical. Only the comparison differs: clickHorn tests position == index, while playAudioListSequentially tests index==mIndex+1, because its audio list has the question at 0 and answer i at i + 1. The second form hides the fact that both ask the same question, namely which answer is sounding, and anyone changing how a row is flagged has to remember both copies.

I want one private helper, markPlayingAnswer, that takes a position in answerAudioList, flags only that element and refreshes the adapter. clickHorn already has such a position and passes it directly. The sequence passes index - 1, so the offset between the two lists stays in the method that knows about it. I considered passing a predicate instead, but each caller would then still write its own comparison, which is the part worth sharing. I also leave stopPlayGif() in the callers: it concerns the question horn, and a helper named after answers should not touch it silently.

The boundaries need care. With three answers, the sequence runs over indexes 0 to 3 and then reaches 4. At index 0 the present test needs mIndex to be -1, so no row is flagged; the helper receives -1 and also matches nothing. At index 2 both versions flag answer 1. At index 4 the present test needs mIndex 3, which does not exist, and the helper receives 3 with the same result, so every flag is cleared when the chain ends. A tap at position 2 flags answer 2 before and after.

The helper must therefore accept positions outside the list, and its comment should say so, because a later range check that returned early would leave an old row flagged. The comment about index and mIndex also has to be reworded, since mIndex disappears. A test should pin the flags for sequence indexes 0, 2 and 4, plus one tapped position.

@@ -365,10 +365,7 @@
         // views.
         stopPlayGif()
 
-        answerAudioList?.forEachIndexed { index, it ->
-            it.isPlaying =position == index
-        }
-        setup?.notifyDataSetChanged()
+        markPlayingAnswer(position)
 
         ExoPlayerManager.removeCompletionCallback()
         ExoPlayerManager.playOnline(
@@ -382,17 +379,25 @@
         }
     }
 
+    /**
+     * Flags only the answer at position as playing and refreshes the list; a position outside
+     * answerAudioList, such as -1, leaves no row flagged.
+     */
+    private fun markPlayingAnswer(position: Int) {
+        answerAudioList?.forEachIndexed { index, it ->
+            it.isPlaying = position == index
+        }
+        setup?.notifyDataSetChanged()
+    }
+
     // 递归播放音频列表
     private fun playAudioListSequentially(activity: Activity, audioList: List<String>?, index: Int = 0) {
-        // audioList holds the question at 0 and answer i at i + 1, so a row plays when index ==
-        // mIndex + 1; for example, index 2 flags answer 1, and index 0 flags none.
+        // audioList holds the question at 0 and answer i at i + 1, so the answer to mark is
+        // index - 1; for example, index 2 flags answer 1, and index 0 flags none.
         stopPlayGif()
 
 
-        answerAudioList?.forEachIndexed { mIndex, it ->
-            it.isPlaying =index==mIndex+1
-        }
-        setup?.notifyDataSetChanged()
+        markPlayingAnswer(index - 1)
 
         // Once index reaches the list size, no callback is set and the chain stops, with every row
         // flag already cleared.
